After the picture preview has shown a very long picture, the long-image view keeps that picture when its load is cleared, when another picture starts loading into the same views, and when that next load fails. The user then sees the previous picture in place of the new one, and the view may draw a bitmap that Glide has already taken back, which can crash. While a preview is loading, after it fails and once it is cleared, the long-image view should be hidden and hold no picture, and the plain image view should be visible.

The preview overload of `loadImage` chooses between two views, but it does so only in `setResource`, and only once a non-null bitmap has arrived. `onLoadStarted` and `onLoadFailed` forward to `super` and drive the callback, and neither touches the visibility of `imageView` or `longImageView`. There is no handling of a cleared load at all. Whatever the last successful load left on screen therefore stays until another one succeeds.

For the plain view this is mostly harmless, because the target is an `ImageViewTarget` built on `imageView`, and the base class replaces that view's drawable when a load starts, fails or is cleared. `longImageView` is unknown to the base class. It is only captured from the enclosing function, so nobody resets it on the target's behalf. That asymmetry is the cause of the problem.

There are two consequences. The first is a stale picture. The second is about ownership: the bitmap reaches the long view through `ImageSource.cachedBitmap(resource)`, so the view treats it as somebody else's and does not recycle it. The real owner is Glide, which may recycle the bitmap or reuse its memory for another picture after the request is cleared. If the long view still holds it then, the next draw can show foreign pixels or throw because the bitmap is recycled.

Take two pictures previewed one after the other in the same pair of views, where `MediaUtils.isLongImg` returns true for the first, say 400 by 4000. After it loads, `longImageView` is `VISIBLE` and `imageView` is `GONE`. Now the second url fails. Today both visibilities stay as they are, so the first picture remains on screen and any error drawable is set on a hidden view. With the reset in place, `imageView` is `VISIBLE` and `longImageView` is `GONE` and empty from the moment the first load is cleared, and the failure leaves them that way.

If the second picture is instead 800 by 600 and loads normally, the final visibilities are already right today, because `setResource` hides the long view. However, the old long picture covers the page for the whole loading time, and the hidden long view goes on holding the first bitmap afterwards. With the reset, the plain view is there during loading, and the long view has let go of the first bitmap before the second one arrives.

The release belongs in `onLoadCleared`, because Glide's contract is that a target must stop using its resource when that method is called. I do it before `super.onLoadCleared`, so the long view is empty by the time anything else happens. The same reset runs at the top of `onLoadStarted` and `onLoadFailed`. Clearing the previous request should normally have done the work by then, but those two states should be correct in their own right, whatever visibility the views had when the load began.

A tempting alternative is to put the reset in the `resource == null` branch of `setResource`, since `ImageViewTarget` passes null there in these same situations. I prefer the explicit lifecycle methods, because the release then does not rest on how the base class happens to be written, and a reader sees at once when it takes place. Another option is to give the long view its own copy of the bitmap. That would remove the ownership question, but it doubles the memory for exactly the largest pictures and still leaves the stale picture on screen.

For the release itself I use the `recycle()` method of `SubsamplingScaleImageView`, which drops the image and leaves the view ready for a later `setImage`. Because the source was made with `cachedBitmap`, this should not recycle the bitmap itself, and that matters because Glide may still have it in its memory cache. Hiding the view alone would not be enough, since it would keep its reference. The visibility rule is now needed in two situations, so it moves into one small helper that both the reset and `setResource` call.

`longImageView` may be null, and then the reset only makes `imageView` visible, which matches what a successful load does in that case. The calls to `callback` keep their present order relative to each other. One difference can be noticed from outside: a caller that hides `imageView` before the load will see it become visible when loading starts rather than when the bitmap arrives. The engine is handed to the picture selector through `createGlideEngine()`, and neither that function nor the signature of `loadImage` changes.

A test should load a long picture, clear the request, and check that the long view is `GONE` and has no image, that the plain view is `VISIBLE`, and that the bitmap is not recycled by the view. A second one should follow a long picture with a failing url and check the same visibilities. A third should load a long picture again after a reset, to pin down that the long view is reusable.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed image loading for PictureSelector, used for plain loads, full previews, album
  * covers and grid thumbnails. The preview path loads a bitmap first, because its size decides
- * which of two views shows it. createGlideEngine always returns the one lazily created instance,
- * since the constructor is private.
+ * which of two views shows it. The long-image view only borrows that bitmap from Glide, so it is
+ * emptied whenever a preview load starts, fails or is cleared. createGlideEngine always returns
+ * the one lazily created instance, since the constructor is private.
  */
 package com.welvavex.xmagency.util
 
@@ -36,6 +37,9 @@
     /**
      * Preview of one picture: a very long picture goes to the zoomable long-image view, any other to the
      * plain image view.
+     *
+     * Until a picture has loaded, after a failure and once the load is cleared, the plain image view is the
+     * visible one and the long-image view holds no picture.
      */
     override fun loadImage(
         context: Context,
@@ -48,14 +52,25 @@
         // ties the request to imageView.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
+                // A long picture from an earlier load must not cover the one now loading.
+                resetPreview(imageView, longImageView)
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The error drawable goes to imageView, so that view has to be the visible one.
+                resetPreview(imageView, longImageView)
                 super.onLoadFailed(errorDrawable)
                 // The loading indicator is hidden on failure as well as on success.
                 callback?.onHideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse or recycle the bitmap after this call. The base class only takes
+                // it away from imageView, so the long-image view is emptied here.
+                resetPreview(imageView, longImageView)
+                super.onLoadCleared(placeholder)
             }
 
             override fun setResource(resource: Bitmap?) {
@@ -65,18 +80,40 @@
                 // A picture counts as long only when a long-image view was supplied; otherwise it
                 // always goes to the plain view.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views is left visible.
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                showPreviewView(imageView, longImageView, isLong)
                 if (isLong) {
                     longImageView!!.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
+                    // Passed as a cached bitmap because it belongs to Glide: the view must not
+                    // recycle it, and resetPreview takes it back when the load is cleared.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, android.graphics.PointF(0f, 0f), 0))
                 } else {
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Leaves exactly one of the two preview views visible.
+     */
+    private fun showPreviewView(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?,
+        isLong: Boolean
+    ) {
+        longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the long-image view drop its picture and brings the plain image view back.
+     */
+    private fun resetPreview(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // Hiding the view is not enough, as it would still hold the bitmap. It can be given a new
+        // picture after recycle().
+        longImageView?.recycle()
+        showPreviewView(imageView, longImageView, false)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
